The rename coverage for a bound core stops at the warning: a name of only spaces must raise the toast, but nothing checks that the core keeps its old name afterwards, and a completely empty name is never tried. Both kinds of unusable name should be shown to leave the core's name and binding untouched, so that a rename which warns but still goes through is caught.

The rename test opens the dialog, sees it pre-filled with Core-0001, enters three spaces, confirms and expects the toast 请输入正确名称. It then goes straight on to open the dialog again and type a real name. The toast is the only evidence that the blank name is refused. A screen that shows the warning and still applies the blanks satisfies that check, and the valid rename that follows overwrites the damage before any label is read.

So the state after the refusal has to be read between the two attempts. I let the main looper run first, because the file notes that renaming completes asynchronously, and a rename wrongly started could otherwise land after the check. Then the tv_core_name label has to read 芯片：Core-0001. When the dialog is opened again, its field has to offer Core-0001 as well, which shows that the refused text is not carried into the next attempt. With three spaces as input and a screen that warns but renames anyway, the present lines pass; with the new checks the label would be 芯片： followed by blanks, and the comparison fails. On a screen that really refuses, both versions pass.

The empty string is a separate case. A screen could reject text made of spaces and treat an untouched or cleared field differently, and clearing the field is the easiest mistake for a user to make. I expect the same toast for it, the same label, a core info block that is still visible and a selected device still held in CacheRef. The last two matter because an empty name could plausibly be taken as no core at all. Reopening the dialog must again give Core-0001.

I considered looping over both inputs inside the existing test. The toast makes that weak: both refusals use the same text, so a message left over from the first attempt could satisfy the check for the second. A test of its own for the empty name starts from a freshly opened screen, so the expected warning should come from that one attempt. It also keeps the existing test readable as one story of refusal, rename and unbinding. The new test relies on AssessSteps.pickCore leaving Core-0001 bound, just as the existing rename test does, and needs no further imports.

I leave out names with surrounding spaces around real text, because nothing here says whether the screen trims them, and a test would be inventing that rule. Whether the dialog stays open after a refusal is equally unsettled, so I do not assert it; both tests simply click rename again and look at the latest dialog. The existing toast check, the successful rename and the firmware test keep their present expectations.

@@ -149,11 +149,16 @@
         ((EditText) dialog.findViewById(R.id.dlg_edit)).setText("   ");
         dialog.findViewById(R.id.dlg_confirm).performClick();
         assertEquals("请输入正确名称", TestSession.toast());
+        // The warning alone is not enough: once the looper has run, the core must still carry its
+        // old name.
+        ShadowLooper.idleMainLooper();
+        assertEquals("芯片：Core-0001", text(screen, R.id.tv_core_name));
 
         // The dialog is opened again because the rejected attempt is followed by a fresh one with
-        // a real name.
+        // a real name. It offers the old name, not the rejected blanks.
         screen.get().findViewById(R.id.tv_core_rename).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Core-0001", ((EditText) dialog.findViewById(R.id.dlg_edit)).getText().toString());
         ((EditText) dialog.findViewById(R.id.dlg_edit)).setText("小林的芯");
         dialog.findViewById(R.id.dlg_confirm).performClick();
         // Renaming completes asynchronously; idling the looper lets the toast and the new name
@@ -169,6 +174,30 @@
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.tv_no_core).getVisibility());
         assertEquals(View.GONE, screen.get().findViewById(R.id.ll_core_info).getVisibility());
         assertNull(CacheRef.getInstance().getSelectDeviceInfo());
+    }
+
+    @Test
+    public void emptyNameIsRefusedAndTheCoreStaysBound() throws Exception {
+        ActivityController<AssessRestingActivity> screen = restingScreen();
+        AssessSteps.pickCore(screen);
+
+        // The field is cleared completely, unlike the name of spaces in the rename test.
+        screen.get().findViewById(R.id.tv_core_rename).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dlg_edit)).setText("");
+        dialog.findViewById(R.id.dlg_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入正确名称", TestSession.toast());
+
+        // Neither the name nor the binding may suffer from the refused attempt.
+        assertEquals("芯片：Core-0001", text(screen, R.id.tv_core_name));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ll_core_info).getVisibility());
+        assertTrue(CacheRef.getInstance().getSelectDeviceInfo() != null);
+
+        // A new attempt starts from the old name again.
+        screen.get().findViewById(R.id.tv_core_rename).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Core-0001", ((EditText) dialog.findViewById(R.id.dlg_edit)).getText().toString());
     }
 
     @Test
